The payment status list crashes when a booking record carries a price that is not a plain number. Both prices are parsed with no fallback. An empty, missing or otherwise non-numeric harga or totalharga, such as a price already written with a currency prefix, throws while the row is being built and takes the whole screen down, including the history screen. A bad price should instead be shown as it arrived, or left blank when it is missing, while the other rows and the rest of that row still render. Valid numeric prices must look exactly as they do now.

Today getView copies the text fields of a TravelStatusItems into the row and then converts both prices. It does this by calling Float.parseFloat on getHarga() and getTotalharga() and passing the boxed result to the shared DecimalFormat with the pattern "#,###,###". The comment above that block already admits that a non-numeric value makes parseFloat throw. Nothing catches it. A NumberFormatException for "", "-" or "Rp 150.000", or a NullPointerException when the getter returns null, escapes getView. The adapter is used by both HistoryPaymentTravel and PaymentTravelStatus, so one malformed record in either list crashes the screen instead of producing one odd-looking row.

The parsing also happens before the "Belum Ada Data" placeholder check. That ordering matters. A placeholder record is exactly the kind that probably has no meaningful price. If its price fields are empty, the row never reaches the branch that hides the icons and rewrites the date slot, because the parse throws first. I can't be sure what the server sends for placeholders, but the adapter should not depend on it.

My plan is to move the price conversion into one private helper in the adapter and call it for both prices. The helper handles the failure cases itself. A null price becomes an empty text. A blank price is returned unchanged. Anything that parseFloat rejects is returned exactly as it arrived. Numeric values still go through Float.parseFloat and the same formatter. Using one helper keeps the two prices from drifting apart, since the two blocks are copies of each other today.

I considered switching to Double.parseDouble, since the existing comment warns that whole values above 16,777,216 may not be held exactly as a float. I decide against it here. It would change what the row shows for large valid prices, and this task is only about not crashing on bad input. I keep the float parse and move the precision warning into the helper's comment, so it remains documented. The helper passes the primitive float to formatter.format, which widens it to double. The boxed Float version goes through DecimalFormat's Number path and also ends up with the same double value, so valid numbers produce identical text.

parseFloat also accepts "NaN" and "Infinity". Today those reach the formatter and come out as the locale's NaN or infinity symbol, which is meaningless on a price row. I treat a non-finite result like any other non-numeric value and show the original text. That is the only case where a value that displays today without crashing will look different afterwards. I think that is acceptable, and I mention it in the class comment together with the fallback.

I chose to show the raw text rather than a fixed dash or "0" for a reason. The click handlers in the list screens read these texts back from the row and pass them on. A made-up "0" would then travel onward as if it were a real price. Keeping the raw text means the next screen sees what the record actually held, which is the more honest behaviour. For a null price the handlers get an empty string, which matches what setText(null) would have shown for any other field.

Some examples make this concrete. A record with harga "150000" and totalharga "300000" shows "150,000" and "300,000" today, where the grouping separator is a comma, and it shows the same after the change. A record with harga "" makes Float.parseFloat("") throw today, and the list dies before the adapter returns that row's view. After the change that row shows an empty harga, while the total still shows formatted and the date, seat and status fields are filled as before. A harga of "Rp 150.000" also throws today. After the change it is shown exactly as "Rp 150.000".

Whitespace is already tolerated by parseFloat, so " 150000 " keeps formatting as "150,000". The helper trims only to decide whether the value is blank; the string it returns is always the original. I am not touching the placeholder name comparison or the nama field in this change. The untrimmed equalsIgnoreCase remains as documented, and this work is only about the prices. I also don't log the bad value. The adapter has no logging today, and the visible row text is enough to diagnose the record.

Besides the helper and the call sites, two comments need updating. The class header says both prices are formatted with digit grouping, which will no longer be true for every input. The comment on the formatter field should point out that non-numeric input never reaches it. The old comment at the parse site, which says parseFloat throws, becomes false once the throw is handled, so I replace it as well.

A test should pin down four things. Valid numbers keep their grouped output. An empty string, null, "-" and a currency-prefixed price each produce a view without throwing, showing the raw text, or empty text for null. "NaN" is shown verbatim. A placeholder record with empty prices now reaches the placeholder branch and gets its icons hidden and the date slot set to "Belum ada data".

@@ -1,6 +1,8 @@
 /*
  * Turns each TravelStatusItems into a row built from the travel_payment_status layout, copying its
- * fields into text views and formatting both prices with digit grouping. An item whose name is
+ * fields into text views and formatting both prices with digit grouping. A price that is missing,
+ * blank, not a number or not finite is shown as it arrived (empty when missing) instead of
+ * stopping the whole list from being drawn. An item whose name is
  * "Belum Ada Data" is drawn as a placeholder with its three icons and the status1 label hidden.
  * The list screens' click handlers read these texts back from the row, so what is set here is what
  * they pass on.
@@ -37,7 +39,7 @@
     /**
      * The pattern has no fraction digits, so values are rounded to whole numbers and grouped by
      * three with the default locale's separator, e.g. 150000.0 gives "150,000" where that
-     * separator is a comma.
+     * separator is a comma. Only values that formatHarga has parsed as finite numbers reach it.
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
     @Override
@@ -68,15 +70,10 @@
         kursi.setText(bookingItemsArrayList.get(position).getKursi());
         nama.setText(bookingItemsArrayList.get(position).getNama());
 
-        // Prices arrive as strings, and a non-numeric value makes parseFloat throw; as a float,
-        // whole values above 16,777,216 may not be held exactly.
-        Float formatlagi = Float.parseFloat(bookingItemsArrayList.get(position).getHarga());
-        String yourFormattedString = formatter.format(formatlagi);
-        harga.setText(yourFormattedString);
-
-        Float format =  Float.parseFloat(bookingItemsArrayList.get(position).getTotalharga());
-        String formattedString = formatter.format(format);
-        hargatotal.setText(formattedString);
+        // Prices arrive as strings; numeric ones get digit grouping, any other value is shown
+        // as it arrived so one bad record does not stop the list.
+        harga.setText(formatHarga(bookingItemsArrayList.get(position).getHarga()));
+        hargatotal.setText(formatHarga(bookingItemsArrayList.get(position).getTotalharga()));
 
 
         String cek = bookingItemsArrayList.get(position).getNama();
@@ -104,4 +101,28 @@
 
         return rowView;
     }
+
+    /**
+     * Formats a price text with the shared formatter. A null price gives an empty text; a blank,
+     * non-numeric or non-finite one (such as "NaN") is returned unchanged instead of throwing.
+     * Parsing is done as a float, so whole values above 16,777,216 may not be held exactly.
+     */
+    private String formatHarga(String harga) {
+        if (harga == null) {
+            return "";
+        }
+        if (harga.trim().isEmpty()) {
+            return harga;
+        }
+        float nilai;
+        try {
+            nilai = Float.parseFloat(harga);
+        } catch (NumberFormatException e) {
+            return harga;
+        }
+        if (Float.isNaN(nilai) || Float.isInfinite(nilai)) {
+            return harga;
+        }
+        return formatter.format(nilai);
+    }
 }
